The first-start test of the permission explanation only covers a user who allows everything. Nothing checks what happens when both permissions are refused, so a build that locates the user anyway would pass. The allowing case is also weak: it would stay green if the city had been located, or the system asked, while the explanation was still up.

Please cover refusal, expecting no located address, and make the allowing case prove that nothing is asked or located before continue is pressed. A missing explanation should fail with a readable message. Every existing check must stay.

The class comment promises an order of events: the explanation comes over the main screen, continue asks the system, and locating starts once the permissions are granted. The present test walks that path once, with both permissions granted, and checks at the end that `WeatherApplication.instance.locateCityAddress` is set and that its `parea` is 福田区. That proves the address arrives. It does not prove that the grant is what makes it arrive, and the word "once" in the comment is the part that goes untested.

Two situations slip through. If the main screen started locating during `setup()`, the address would already be filled before the dialog is touched, and the final assertions would pass exactly as they do now. If the permission handler ignored its results and located regardless, the present test would pass too, because it only ever sends `PERMISSION_GRANTED` twice. Neither failure is far-fetched for a screen that asks for location, and both concern what the user has agreed to.

The first gap closes inside the existing case. Once the explanation is found, and before continue is clicked, I assert that `getNextStartedActivityForResult()` returns null and that the located address is null. The shadow hands out recorded starts in order, so a request made too early would surface at that point. Reading it there also consumes it, but that does no harm: if there is anything to consume, the assertion has already failed. When the queue is empty, the read leaves it as it was for the genuine request after the click.

The null check on the address rests on each test beginning with a clean application. The class already calls `AppTestSupport.freshProcess` after each test, which by its name is there to reset such state, so I expect the field to be null at the start. If it turned out to survive from one test to the next, the new assertion would reveal that the old non-null check had been satisfied by leftovers, and that would be worth knowing as well.

The second gap needs a case of its own. It goes online, starts the activity, presses continue, answers the request with `PERMISSION_DENIED` for both names, idles the looper and asserts that the address is still null. Staying online matters: without a working network the address could be missing for a reason unrelated to the refusal, and the case would prove little. I do not call `grantPermissions` there, since Robolectric treats a runtime permission as not granted until a test grants it, so the permission state and the answer agree.

Idling matters just as much for the refusal. The existing comment says the work that starts locating is posted to the main thread and runs only when the looper is idled. A null check made before idling would hold even for a handler that wrongly posts the work. For that reason I keep delivering the answer and idling together in one helper, `answer`, so that neither case can forget the second half. It takes a single result and repeats it for the two names, because these cases either allow both or refuse both.

With values, the allowing case sends `{0, 0}` today and will still send `{0, 0}`, with the same names taken from the recorded intent, and it still expects 福田区. The refusing case sends `{-1, -1}` and expects null. Now take a main screen that locates during `setup()`: under the present lines the test ends green with a non-null address, while under the new ones it stops at the null check before the click. The test is sharper without any of its former assertions being given up.

Finding the dialog is now needed in two cases, so the loop moves into `showingExplanation`, with its rule intact: the last showing `PermissionDescriptionDialog` wins, since other dialogs can be up too. Today, when none is found, `explain` stays null and the click throws a `NullPointerException`, as the comment there admits. With an `assertNotNull` carrying a message, the same situation fails as an assertion that says the explanation is not showing. I considered a setup method with fields for the activity and the dialog, but plain helpers keep each case readable from top to bottom, which suits the way this test narrates its steps.

I leave mixed answers out. Phone state allowed with location refused, or the reverse, may be treated in more than one reasonable way, and the class comment speaks only of both being granted. Pinning one reading here would be inventing a rule. I also do not assert whether the activity stays open or shows anything after a refusal, because the class comment gives no expectation for it. Whether the permission handler really holds back on refusal still has to be checked by running the new case; if it fails, the screen contradicts its own description and the fix belongs there.

The comments need to follow. The header describes a single run that grants both permissions, so it gains the refusing case and speaks of each test in the plural. The class comment gains the counterpart of its last sentence, that nothing is located when both permissions are refused. The remarks about aligned result arrays and the idled looper travel with the code they explain, and the new case drives the activity through pause, stop and destroy just as the first one does.

@@ -3,13 +3,16 @@
  * start. It finds the dialog among all shown dialogs and presses continue. It then reads the
  * permission request Robolectric recorded as an activity-for-result start, grants both
  * permissions, and feeds the grant back into the activity. After the main looper is idle, the
- * application's located address must name Futian district. The activity is torn down at the end,
- * and AppTestSupport.freshProcess runs after the test.
+ * application's located address must name Futian district. A second case refuses both permissions
+ * and expects no located address. Each case tears its activity down at the end, and
+ * AppTestSupport.freshProcess runs after each test.
  */
 package com.sz.china.mycityweather.luncher.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * First start of the main screen: the permission explanation comes over it; "continue" asks the
- * system for location and phone permissions, and once they are granted locating starts.
+ * system for location and phone permissions, and once they are granted locating starts. When both
+ * are refused, nothing is located.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDescriptionDialogTest {
@@ -55,15 +59,10 @@
         AppTestSupport.online();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog explain = null;
-        // Other dialogs can be showing too, so the loop keeps the last showing
-        // PermissionDescriptionDialog. If none is found, explain stays null and the click below
-        // throws, which fails the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PermissionDescriptionDialog && d.isShowing()) {
-                explain = d;
-            }
-        }
+        Dialog explain = showingExplanation();
+        // Until continue is pressed, the system is asked for nothing and nothing is located.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertNull(WeatherApplication.instance.locateCityAddress);
         explain.findViewById(R.id.agp_but_continue).performClick();
         // Pressing continue must close the explanation before the system request appears.
         assertFalse(explain.isShowing());
@@ -77,19 +76,48 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
         // the user allows both
         shadowOf(app).grantPermissions(asked);
-        // receiveResult routes this back into onRequestPermissionsResult. The results array must
-        // line up with the names, one GRANTED for each of the two.
-        shadowOf(main.get()).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
-        // Work that starts locating is posted to the main thread, so it runs only when the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(main, ask, PackageManager.PERMISSION_GRANTED);
         assertTrue(WeatherApplication.instance.locateCityAddress != null);
         assertEquals("福田区", WeatherApplication.instance.locateCityAddress.parea);
         // The activity is driven through pause, stop and destroy so that its teardown runs inside
         // this test.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void refusingBothLocatesNothing() throws Exception {
+        // Online, so that a missing address can only come from the refusal.
+        AppTestSupport.online();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        showingExplanation().findViewById(R.id.agp_but_continue).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(main.get()).getNextStartedActivityForResult();
+        answer(main, ask, PackageManager.PERMISSION_DENIED);
+        assertNull(WeatherApplication.instance.locateCityAddress);
+        main.pause().stop().destroy();
+    }
+
+    /** Other dialogs can be showing too, so this keeps the last showing explanation. */
+    private static Dialog showingExplanation() {
+        Dialog explain = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PermissionDescriptionDialog && d.isShowing()) {
+                explain = d;
+            }
+        }
+        assertNotNull("the permission explanation is not showing", explain);
+        return explain;
+    }
+
+    /** Gives both asked permissions the same result and lets the activity react to it. */
+    private static void answer(ActivityController<MainActivity> main, ShadowActivity.IntentForResult ask, int result) {
+        String[] asked = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // receiveResult routes this back into onRequestPermissionsResult. The results array must
+        // line up with the names, one result for each of the two.
+        shadowOf(main.get()).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+        // Work that starts locating is posted to the main thread, so it runs only when the looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
